With errors switched on, the inventory edit model attaches the "cannot be empty" text to every required field, including ones the document already fills. A caller that wants to point the user at what is really missing cannot tell a filled date from an absent store by the error alone.

Let the caller ask, when creating the mapper, for that text to go only to required fields that have no value, counting blank text as no value. Unless asked, results stay as they are today. Attribute fields keep following the general error switch.

The mapper holds a single string, fieldErrorText, and its own comment says how it behaves: it is null when errors are off, and otherwise it is the localized empty-field message, or an empty string if there is no context. That one value goes to the date, the number, the state, the store, the organization and the owner group. Nothing at those places looks at whether the document has a value before the message is handed over.

So the message and the data can contradict each other. A field showing a perfectly good store still carries text saying it cannot be empty. Whether the screen hides the text for filled fields is something I would have to check in the code that draws a Field. Either way, the model alone does not say which required fields are missing, and anything that reads the error as a sign of a problem gets six signs where one is meant.

The mapper is the natural place to settle this. It has the document in hand, it knows which fields it treats as required, and it already decides what error each one gets. Leaving the question to callers would mean each of them repeating the list of required fields and the notion of emptiness, and drifting from this class the first time a required field is added.

I considered simply making the stricter behaviour the only one. It is tempting, but the error text on a filled field may well be kept on purpose, so that the view has it ready if the user clears the input. I can't rule that out from the mapping code. An extra constructor argument, errorOnlyWhenEmpty, that defaults to false leaves that arrangement alone and lets a caller opt in where it wants the precise form.

Another route would be a set of field types that the caller passes in to say who gets an error. That is more flexible than the need, and it puts the decision with the party that has to inspect the document a second time. A boolean is enough, because the answer follows from the document itself.

The inventory edit presenter builds the mapper with three arguments: the error switch, the new-document flag and the context. Putting the new argument last with a default keeps that call compiling and its results identical. I also mark the constructor with JvmOverloads, because a default value by itself does nothing for a Java caller, and with the annotation the three-argument constructor still exists for one.

The decision goes into one private function, errorTextFor, which takes the value behind a field. With the option off it returns fieldErrorText straight away, so every field gets exactly what it gets now. With the option on it returns fieldErrorText for null or for text that is blank, and null for anything else. Null is already what these fields receive when errors are off, so no new kind of value reaches Field.

What to pass to it needs a little care per field. For the date I pass the moment rather than the formatted string, since a formatter may turn a missing moment into some text of its own. For the state I pass the state object, not its masked colour: a chosen state that happens to lack a colour is still chosen. For the organization and the group I pass the name, because the name is what the field displays, and a nameless one looks empty to the user. The store is passed whole, as it is to its field.

Take an existing inventory with moment, number, organization and group set, but store null, and errors on with a context. Today the date, number, store, organization and group all carry the localized message. With the option on, only the store does, and the other four have null. With the option left out, all five still carry it. If the same document has a number of two spaces, the option puts the message on the number as well, because blank text counts as empty.

The combinations at the edges come out sensibly. With errors off, fieldErrorText is null, so the new option has no effect whatever the document holds. Without a context the message is an empty string, and the empty store then gets that empty string while filled fields get null, so the two cases remain distinguishable. A new document still gets no number field, and the state field still depends on the metadata listing states; I only alter the error inside them.

Attribute fields are built by a separate mapper that is given the withError switch, and making it judge emptiness would probably mean altering that class. I leave it out and say so in the parameter description, so that nobody expects the option to reach that far. The comments that speak of one text passed to every required field, and of the owner group counting as required when errors are on, need rewording too, since they would no longer tell the whole story.

A test should pin the default first: three arguments, errors on, a filled document, and the same text on every required field. Then, with the option on, it should check a null store beside a filled date, a blank number, and a state without a masked colour, which must carry no error. One more case with errors off and the option on should find null everywhere. Passing no context makes these cheap to write, as the expected text is then just the empty string, though the state case also needs metadata that lists a state.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded document, which must be an inventory, into the editor model that the inventory
  * edit screen shows, as a function usable in an RxJava map. The constructor fixes whether required
- * fields carry an error text and whether the document is new. apply then fills each section of the
- * model with Field values built from the document, labelled by strings from the optional context.
+ * fields carry an error text, whether filled ones are spared it, and whether the document is new.
+ * apply then fills each section of the model with Field values built from the document, labelled by
+ * strings from the optional context.
  * Which state and attribute fields appear depends on the entity metadata that CurrentUser holds
  * for the document's type, so that metadata should be loaded before apply runs.
  */
@@ -19,13 +20,24 @@
 import com.evdano.moysklad.mobile.view.document.edit.viewmodel.InventoryDocumentEditModel
 import io.reactivex.functions.Function
 
-class InventoryDocumentEditorModelMapper<T : IDocument>(private val withError: Boolean,
-                                                        val isNew: Boolean, val context:Context?) : Function<T, InventoryDocumentEditModel> {
+/**
+ * @param withError whether required fields and attributes carry an error text at all
+ * @param isNew whether the document is new and so has no number yet
+ * @param context source of the labels and of the error text
+ * @param errorOnlyWhenEmpty when true, the error text goes only to required fields that have no
+ * value in the document. When false, every required field carries it. Has no effect if withError
+ * is false. Attribute fields follow withError alone.
+ */
+class InventoryDocumentEditorModelMapper<T : IDocument> @JvmOverloads constructor(
+        private val withError: Boolean,
+        val isNew: Boolean,
+        val context: Context?,
+        private val errorOnlyWhenEmpty: Boolean = false) : Function<T, InventoryDocumentEditModel> {
 
     /**
      * Null when errors are off. Otherwise it holds the localized empty-field message, or an empty
-     * string if no context was given, and is passed to every required field so they all report the
-     * same text.
+     * string if no context was given. Required fields take it through errorTextFor, so all that
+     * report an error report the same text.
      */
     private var fieldErrorText: String? = null
 
@@ -35,6 +47,18 @@
         }
     }
 
+
+    /**
+     * Error text for a required field backed by the given value. With errorOnlyWhenEmpty set, a
+     * field that has a value gets null. Null and blank text count as having no value.
+     */
+    private fun errorTextFor(value: Any?): String? {
+        if (!errorOnlyWhenEmpty) {
+            return fieldErrorText
+        }
+        val isEmpty = value == null || (value is CharSequence && value.isBlank())
+        return if (isEmpty) fieldErrorText else null
+    }
 
     override fun apply(t: T): InventoryDocumentEditModel {
 
@@ -50,13 +74,15 @@
 
         // The moment is shown with a day.month.year hours:minutes pattern.
         resultApd.date = Field(FieldType.DATE, context?.getString(R.string.doc_edit_date_hint),
-                DateFormatter.dateFormat(inventoryDocument.moment, "dd.MM.yyyy HH:mm"), fieldErrorText, true)
+                DateFormatter.dateFormat(inventoryDocument.moment, "dd.MM.yyyy HH:mm"),
+                errorTextFor(inventoryDocument.moment), true)
 
         resultApd.isShared = Field(FieldType.SHARED, context?.getString(R.string.doc_sharing), inventoryDocument.shared, null)
 
         // A new document has no number yet, so the number field stays unset.
         if (!isNew)
-            resultApd.name = Field(FieldType.NUMBER, context?.getString(R.string.doc_edit_number_hint), inventoryDocument.name, fieldErrorText, true)
+            resultApd.name = Field(FieldType.NUMBER, context?.getString(R.string.doc_edit_number_hint),
+                    inventoryDocument.name, errorTextFor(inventoryDocument.name), true)
 
         if (inventoryDocument?.id?.type != null) {
 
@@ -66,7 +92,10 @@
             // state. With no metadata or an empty list it is null. Its label and value come from
             // the state's name and masked colour.
             if (CurrentUser.getEntityMetadataMap()?.get(typeDoc)?.states != null && CurrentUser.getEntityMetadataMap()?.get(typeDoc)?.states!!.size > 0) {
-                resultApd.state = Field(FieldType.STATE, inventoryDocument.state?.name, inventoryDocument.state?.maskedColor, fieldErrorText, true)
+                // The state itself decides about the error, so a state without a colour is not
+                // taken for a missing one.
+                resultApd.state = Field(FieldType.STATE, inventoryDocument.state?.name,
+                        inventoryDocument.state?.maskedColor, errorTextFor(inventoryDocument.state), true)
             }
             else resultApd.state = null
 
@@ -84,7 +113,8 @@
             // with it, so a count of 3 fills the matching plural form with 3.
             add(Field(FieldType.GOODS, "", context?.resources?.getQuantityString(R.plurals.positions, inventoryDocument.positionsCount, inventoryDocument.positionsCount), null))
             add(Field(FieldType.GOODS_TOTAL, context?.getString(R.string.doc_total_sum), inventoryDocument.sum, null))
-            add(Field(FieldType.STORE, context?.getString(R.string.doc_edit_store_hint), inventoryDocument.store, fieldErrorText, true))
+            add(Field(FieldType.STORE, context?.getString(R.string.doc_edit_store_hint),
+                    inventoryDocument.store, errorTextFor(inventoryDocument.store), true))
         }
         resultApd.documentSection = ArrayList<Field<*>>().apply {
             add(Field(FieldType.COMMENT, context?.getString(R.string.doc_edit_commentary_hint), inventoryDocument.description, null))
@@ -97,14 +127,15 @@
             resultApd.documentAttributes = if (CurrentUser.getEntityMetadataMap()?.get("${inventoryDocument.id?.type}")?.attributes != null) AttributeModelMapper(inventoryDocument.attributes, withError).apply(CurrentUser.getEntityMetadataMap()?.get("${inventoryDocument.id?.type}")?.attributes!!) else null
         resultApd.orgSection = ArrayList<Field<*>>().apply {
             add(Field(FieldType.ORG_NAME, context?.getString(R.string.doc_edit_organization_hint),
-                    inventoryDocument.organization?.name, fieldErrorText, true))
+                    inventoryDocument.organization?.name, errorTextFor(inventoryDocument.organization?.name), true))
         }
 
         resultApd.ownerEmployeeName = Field(FieldType.OWNER, context?.getString(R.string.doc_edit_employee_hint), inventoryDocument.owner?.shortFio, null)
 
-        // The owner group counts as a required field when errors are on, while the owner employee
-        // field above never carries an error.
-        resultApd.ownerGroupName = Field(FieldType.OWNER_GROUP, context?.getString(R.string.doc_edit_group_hint), inventoryDocument.group?.name, fieldErrorText, true)
+        // The owner group is a required field and can carry the error text, while the owner
+        // employee field above never does.
+        resultApd.ownerGroupName = Field(FieldType.OWNER_GROUP, context?.getString(R.string.doc_edit_group_hint),
+                inventoryDocument.group?.name, errorTextFor(inventoryDocument.group?.name), true)
 
         return resultApd
     }
